A quit-task row crashes the whole list whenever a task's publish time or expected-arrival time is present but cannot be read: an empty string, surrounding spaces, a decimal value or a number too large for an int all throw out of getView. When the two values do parse but their total is past the int range, the sum wraps and the row shows a wrong, often negative, time without any warning. Only a null field gets the safe getTime(0) display today. Every unreadable or out-of-range case should fall back to that same display instead. Values padded with spaces should still be read.

Today the row time in getView is built inside an if/else that looks only at nulls. If both getExpect_arrive_time() and getPublic_time() are non-null, it calls Integer.parseInt on each and adds public_time to expect_arrive_time times 60. That is an int sum, and it goes straight into GetTimeUtil.getTime. If either field is null, the else branch uses getTime(0). The comment above the parse admits the weakness: both strings must parse as int, and the sum has to stay an int.

Neither condition is checked. Integer.parseInt throws NumberFormatException for "", for " 100" with a leading space, for "1.5", and for anything beyond the int range, such as "3000000000". getView gives no protection here. So one task with a blank or decimal field takes down the list adapter on the first layout pass, and the fragment holding the list goes with it. Nothing on the screen points to which task caused it.

The second failure is quieter. Take public_time "2147480000" and expect_arrive_time "100". Both parse. The product 100 * 60 = 6000 is fine, but 2147480000 + 6000 = 2147486000 is past Integer.MAX_VALUE. It wraps to -2147481296, and getTime receives that value. The row shows a time that has nothing to do with the task. A large expect_arrive_time alone can also wrap during the multiplication, for example "2147483647" minutes.

What I want is for every "cannot produce a real time" case to behave like the null case that already exists. A field that is missing, blank, not a whole number or out of range gives getTime(0). A total that does not fit in an int also gives getTime(0). Valid input must give exactly the same seconds as today. The example in the current comment must still hold: public_time 100 and expect_arrive_time 30 give getTime(1900).

I will move the computation out of getView into a small private static method that takes the MyTaskEntity and returns the int to pass to getTime. A second helper reads one field. It returns null for a null string. Otherwise it trims and tries Long.valueOf, turning a NumberFormatException into null. A blank string needs no separate check, because Long.valueOf on an empty string also throws. Parsing as long means out-of-int values are detected, not thrown. The caller then checks both parts against the int bounds before doing any arithmetic.

Once both parts fit in an int, published + expected * 60L in long arithmetic cannot wrap. The largest magnitude is about 2^31 * 61, well inside the long range. A final range check on the total decides between the real value and the fallback. I use a tiny fitsInt helper for the bound comparisons, because the same check appears three times. The fallback becomes a named constant, NO_TIME = 0, next to the other fields. That makes it plain that the null case and the new cases share one value, rather than leaving a bare 0 at each return.

I considered a simpler route: wrap the existing parseInt calls in a try/catch inside getView. That would stop the crash but not the silent wrap. It would also keep the two branches, which already duplicate five binding lines word for word: phone, money, the status println, date and address. Working out one time value first and binding once removes that duplication and makes the time the only thing that varies. Math.addExact and Math.multiplyExact would catch the wrap, but they need API level 24 on Android, and nothing else in the file suggests that floor. Plain long arithmetic with explicit bounds works everywhere.

Trimming is a small widening. " 100" throws today, and afterwards it reads as 100. A padded number is clearly meant as that number, and showing getTime(0) for it would look like missing data when it isn't. Signs are handled as Integer.parseInt handles them: "-5" and "+5" both still parse, so negative offsets produce the same totals as before.

The binding order stays as it is: phone, then money with the "元" suffix, then the status println, then date, then address. The println is still called exactly once per built row. I read list.get(position) once into a local. That doesn't change what is read, because the list is not modified during the call. The button listeners and Integer tags after the block are untouched, so the callback path through onClick still gets the same positions.

The caching around this block does not change. The lmap lookup, the put before binding, and the cached-row else branch that returns the stored View all stay. A row is still built once per position until notifyDataSetChanged clears the cache. The fallback therefore sticks for a cached row just as a real time would. Since the fragment calls notifyDataSetChanged after changing its data, fixed data will show its real time on the next pass.

Some comments need fixing. The old comment saying both strings must parse as int goes away with the block, and so does the one saying only a null field leads to getTime(0). The 100/30/1900 example moves into the new method's javadoc, where it still describes the arithmetic. The class header currently says only that the time is built from the publish and expected-arrival fields. It gains a sentence on when the fallback applies, so that nobody reading it later expects a crash or a wrap.

Some inputs before and after. public_time "100" with expect_arrive_time "30" gives 1900 under both versions. public_time "" with expect_arrive_time "30" throws NumberFormatException today; afterwards the row shows getTime(0). public_time "2147480000" with expect_arrive_time "100" shows getTime(-2147481296) today; afterwards it shows getTime(0). public_time "100" with expect_arrive_time "1.5" throws today and shows getTime(0) afterwards. A null field behaves as before.

A test should pin down this table through getView. Inflate a row for each kind of entity and compare the date_tv text with GetTimeUtil.getTime of the expected int. It should cover the valid 100/30 case, a null field, an empty string, a padded number, a decimal, an out-of-int value, and a sum that overflows only after the addition. Since the helpers are private, the check has to go through getView's bound text. The existing test already builds this adapter with a null callback. Construction and getView never touch the callback, so such a test can do the same, as long as it does not click a button.

Nothing public changes. The constructor, Callback, getMyTaskEntity and the BaseAdapter overrides keep their signatures, and the only new members are private. The fragment and the test construct and use the adapter exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists quit tasks from MyTaskEntity items: consignee phone, order total, a time built from the
- * publish and expected-arrival fields, and consignee address. getView builds and binds a row only
+ * publish and expected-arrival fields, and consignee address. The time falls back to getTime(0)
+ * when either field is missing, blank or not a whole number, or when the total does not fit in an
+ * int, so one malformed task cannot break the list. getView builds and binds a row only
  * the first time a position is requested and stores it in lmap. Later requests for that position
  * return the same View. notifyDataSetChanged clears lmap so the next pass rebuilds every row.
  * Button clicks reach onClick, which hands the view and its tagged position to the Callback given
@@ -31,6 +33,11 @@
 	GetTimeUtil getTimeUtil;
 
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	/**
+	 * Value handed to GetTimeUtil.getTime when a row has no usable publish or expected-arrival
+	 * time.
+	 */
+	private static final int NO_TIME = 0;
 	/**
 	 * Receives every button click from onClick, so a null callback throws on the first click.
 	 */
@@ -95,29 +102,16 @@
 			lmap.put(position, convertView); 
 			convertView.setTag(holder);
 
-			if(list.get(position).getExpect_arrive_time() !=  null && list.get(position).getPublic_time() !=  null){
-				// Both strings must parse as int, and the sum stays an int. For example,
-				// public_time 100 and expect_arrive_time 30 (minutes) give getTime(1900).
-				int mm = Integer.parseInt(list.get(position).getPublic_time())
-						+ Integer.parseInt(list.get(position).getExpect_arrive_time()) * 60;
-				String time = GetTimeUtil.getTime(mm);
-				
-				holder.tel_number_tv.setText(list.get(position).getConsigneemobile());
-				holder.money_tv.setText(list.get(position).getOrder_total() + "元");
-				System.out.println("status:" + list.get(position).getOrder_status());
-				holder.date_tv.setText(time);
-				holder.address_tv.setText(list.get(position).getConsigneeaddress());
-			}else{
-				// If either time field is null, the row shows getTime(0) rather than failing on
-				// parseInt.
-				String time=GetTimeUtil.getTime(0);
-				
-				holder.tel_number_tv.setText(list.get(position).getConsigneemobile());
-				holder.money_tv.setText(list.get(position).getOrder_total() + "元");
-				System.out.println("status:" + list.get(position).getOrder_status());
-				holder.date_tv.setText(time);
-				holder.address_tv.setText(list.get(position).getConsigneeaddress());
-			}
+			// rowSeconds gives NO_TIME for any time field it cannot use, so a malformed task
+			// shows getTime(0) instead of throwing out of getView.
+			MyTaskEntity task = list.get(position);
+			String time = GetTimeUtil.getTime(rowSeconds(task));
+
+			holder.tel_number_tv.setText(task.getConsigneemobile());
+			holder.money_tv.setText(task.getOrder_total() + "元");
+			System.out.println("status:" + task.getOrder_status());
+			holder.date_tv.setText(time);
+			holder.address_tv.setText(task.getConsigneeaddress());
 
 			holder.quit_order_bt.setOnClickListener(this);
 			// This Integer tag is read back in onClick as the row position.
@@ -150,6 +144,48 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Row time as public_time plus expect_arrive_time minutes times 60. For example, public_time
+	 * 100 and expect_arrive_time 30 give 1900. Returns NO_TIME when either field is null, blank or
+	 * not a whole number, when either lies outside the int range, or when the total does not fit
+	 * in an int.
+	 */
+	private static int rowSeconds(MyTaskEntity task) {
+		Long published = parseWhole(task.getPublic_time());
+		Long expected = parseWhole(task.getExpect_arrive_time());
+		if (published == null || expected == null) {
+			return NO_TIME;
+		}
+		if (!fitsInt(published) || !fitsInt(expected)) {
+			return NO_TIME;
+		}
+		// Both parts fit in an int, so this long arithmetic cannot wrap.
+		long total = published.longValue() + expected.longValue() * 60L;
+		if (!fitsInt(total)) {
+			return NO_TIME;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding spaces; null when the text is null or not a
+	 * whole number that fits in a long.
+	 */
+	private static Long parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean fitsInt(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Unboxes the tag set in getView, so a view without an Integer tag throws here.
